Several widget tests exercise only one side of what a widget offers. The etc category widget is checked for its total but never controlled. The study row of the two-category widgets is never started or stopped. The one-task widget's action dialog is opened but never used. No test checks what a widget offers once its task has been stopped. A regression in any of these paths would go unnoticed. The suite should cover each of these counterparts in the same style as the existing cases, and it should weaken none of the present checks.

The suite places widgets through the shadow AppWidgetManager, taps their views, and checks two things: the redrawn views, and the state that RecordManager reports through last(). Each test drives one path of a widget family. Several families are driven down one branch only, and the mirror branch goes unchecked.

The clearest gap is in categoryWidgetsShowTheDayTotalAndControlTheirCategory. It places both the study and the etc category widget, but it only starts, pauses and stops through the study widget. For the etc widget it checks just the name, the 00:00 total and that its stop stays hidden. So whether CategoryEtcAppWidgetProvider opens the picker with the etc category id, and whether it shows stop for its own task, is never tested. I add a separate test rather than stretch the study one, because the etc case needs different seed data.

The seed data for that case is already in the file. In twoCategoryWidgetsShowBothTotalsAndControlTheActiveRow, a record of task 7 counts toward the etc total, the etc area opens the picker with extra_id 2, and "Tennis" starts task 9. So the new test calls dayStartFarFromNow and earlierHourOf(7). The study widget should then read 00:00 and the etc widget 01:00, because earlierHourOf records exactly one hour, from two hours ago to one hour ago.

Next, tapping the etc background should give dialog 11 with type value 2 and extra_id 2. Picking "Tennis" should record task 9 as PLAYING, with the etc stop VISIBLE and the study stop INVISIBLE. Pause and replay through pause_or_replay follow, and then stop. While the task is paused, the etc background should offer dialog 32 with the PAUSED value and the study background should still offer the picker, mirroring what the two-category test shows for the unified rows.

The two-category test has the same one-sided shape. It drives the etc row through to stop and then ends. After that stop nothing is recording, so the small widget's study_background should open the picker with type 2 and extra_id 1. That extra_id is the study category id the totals and study widgets already carry. Picking "Korean" should start task 1 and move stop to the study row: study_stop VISIBLE and etc_stop INVISIBLE on the large widget. Tapping study_stop should then record STOPPED and hide it again.

I considered also pausing through a study_pause_or_replay id. The file never names such an id, so I keep to study_stop and study_background, which it does use. In the same test the opening assertions read the study total only from the large widget and the etc total only from the small one. I also check the other pairing, large etc_hour_min at 01:30 and small study_hour_min at 00:00, since both sizes are meant to show both totals.

oneTaskWidgetStartsItsTaskThenOffersTheActions checks that the second icon tap opens action dialog 32 with the PLAYING value, but it never acts on that dialog. The multi widget test already establishes what chooseAction positions mean: 1 pauses or replays and 0 stops. So I extend the one-task test. Position 1 should give task 2 PAUSED. The next icon tap should carry the PAUSED value, and position 0 on that dialog should give STOPPED. This also shows that the one-task widget's dialog acts on the bound task and not on some other one.

individualWidgetsStartPauseReplayAndStopTheirTask ends by asserting that the small widget's background opens dialog 32 once task 7 plays. Its opening comment says stop is shown only while the widget's own task records. While task 7 plays, the large widget's stop should therefore be INVISIBLE, and nothing checks that today.

I keep the dialog intent in a local and pass it to chooseAction with position 0, which should stop task 7. Then a large background tap should start task 4 again. I compare the new session id against the first id kept earlier in the test, so the restart is shown to be a fresh session and not a replay. For example, if the first session had id 1, today the test never looks past the dialog. With the new lines, last().getId() must differ from 1 after the restart, and assertTrue(last().getId() != first) pins that.

currentTaskWidgetsFollowTheRunningTask ends after stop by checking the generic label and a 00:00 begin. The start of that test shows that with nothing recording, the multi icon opens dialog 11 with type 1 and the unified picker carries extra_task_id -1. After stop, those idle-state intents should come back. Today a widget could keep sending the action dialog, or the stale task id 1, and the test would still pass. I tap both views again and assert dialog 11 with type 1 and task id -1.

Each added tap goes through tap(), which reads the next intent from getNextStartedActivity. I make sure no earlier intent is left unread in the queue. In the one-task test the duration tap consumes the MainActivity intent before the new taps, and tap consumes each dialog intent. In the two-category test, the study picker tap follows a stop that starts nothing, and stop taps return null, which nothing reads.

In the individual test, chooseAction builds its own DialogActivity from the intent. Stopping from the dialog starts nothing, so the next background tap reads cleanly. In the etc test, the paused-state taps each consume their own intent before the replay.

The alternative would be to fold the etc control into the existing study category test. That test's hour seed is task 1, which makes etc read 00:00, so its totals would prove nothing about etc. Seeding task 7 in a separate test gives the etc widget a non-zero total to show, which is a sharper check.

Finally, the header comment lists seeded ids read back from widgets as examples. The new cases rely on 9 "Tennis", so I add it there to keep the comment true. No helper changes and no existing assertion is loosened. The change only adds assertions and one test, so existing passing behaviour is unaffected, and each new check pins a path a widget already exposes.

@@ -4,8 +4,8 @@
  * reports. The helpers are used in a fixed order. place creates a widget, bind stores its task in
  * AppPrefs and broadcasts a data change, and tap clicks a view and returns the next started
  * screen. pickTask or chooseAction then drive the DialogActivity that a tap opened. The assertions
- * rely on seeded task ids and names, such as 1 "Korean", 2 "TOEFL" and 5 "Civil law", read back
- * from widget views.
+ * rely on seeded task ids and names, such as 1 "Korean", 2 "TOEFL", 5 "Civil law" and 9 "Tennis",
+ * read back from widget views.
  */
 package com.briberix.apps.s3.appwidget;
 
@@ -250,6 +250,15 @@
 		assertDialog(tap(id, R.id.icon), 32, PlayState.PLAYING.getValue());
 		// The duration view opens MainActivity rather than a dialog.
 		assertEquals(MainActivity.class.getName(), tap(id, R.id.duration).getComponent().getClassName());
+
+		// The action dialog drives the bound task: position 1 pauses it, the next icon tap offers
+		// the actions with the PAUSED value, and position 0 stops it.
+		chooseAction(tap(id, R.id.icon), 1);
+		assertRecording(2, PlayState.PAUSED);
+		Intent paused = tap(id, R.id.icon);
+		assertDialog(paused, 32, PlayState.PAUSED.getValue());
+		chooseAction(paused, 0);
+		assertRecording(2, PlayState.STOPPED);
 	}
 
 	// job 63
@@ -287,7 +296,18 @@
 		assertRecording(7, PlayState.PLAYING);
 		// Once the small widget's task plays, its background opens the action dialog instead of
 		// starting anything.
-		assertDialog(tap(small, R.id.background), 32, PlayState.PLAYING.getValue());
+		// The large widget's task is not the one recording, so its stop stays hidden.
+		assertEquals(View.INVISIBLE, view(large, R.id.stop).getVisibility());
+		Intent actions = tap(small, R.id.background);
+		assertDialog(actions, 32, PlayState.PLAYING.getValue());
+		// Position 0 of the small widget's action dialog stops task 7.
+		chooseAction(actions, 0);
+		assertRecording(7, PlayState.STOPPED);
+
+		// With nothing recording, the large background starts task 4 again in a new session.
+		tap(large, R.id.background);
+		assertRecording(4, PlayState.PLAYING);
+		assertTrue(last().getId() != first);
 	}
 
 	// job 64
@@ -348,6 +368,12 @@
 		// After stop, the widgets return to the generic label and a 00:00 begin.
 		assertEquals(app.getString(R.string.task), text(totals, R.id.name));
 		assertEquals("00:00", text(duration, R.id.begin));
+		// With nothing recording again, the multi icon and the unified background both go back to
+		// the picker, which again carries task id -1.
+		assertDialog(tap(multi, R.id.icon), 11, 1);
+		Intent again = tap(unified, R.id.background);
+		assertDialog(again, 11, 1);
+		assertEquals(-1, again.getLongExtra("extra_task_id", 0));
 	}
 
 	// job 30
@@ -437,6 +463,40 @@
 		assertEquals(View.INVISIBLE, view(study, R.id.stop).getVisibility());
 	}
 
+	@Test
+	public void etcCategoryWidgetControlsOnlyItsOwnCategory() throws Exception {
+		// Task 7's earlier hour counts toward etc, so the etc widget reads 01:00 and the study
+		// widget 00:00. The etc background opens the picker with extra_id 2, and picking "Tennis"
+		// starts task 9, which leaves the study widget's stop hidden.
+		dayStartFarFromNow();
+		earlierHourOf(7);
+		int study = place(CategoryStudyAppWidgetProvider.class, R.layout.appwidget_category_task);
+		int etc = place(CategoryEtcAppWidgetProvider.class, R.layout.appwidget_category_task);
+		assertEquals("00:00", text(study, R.id.hour_min));
+		assertEquals("01:00", text(etc, R.id.hour_min));
+		assertEquals(View.INVISIBLE, view(etc, R.id.stop).getVisibility());
+
+		Intent picker = tap(etc, R.id.background);
+		assertDialog(picker, 11, 2);
+		assertEquals(2, picker.getLongExtra("extra_id", 0));
+		pickTask(picker, "Tennis");
+
+		assertRecording(9, PlayState.PLAYING);
+		assertEquals(View.VISIBLE, view(etc, R.id.stop).getVisibility());
+		assertEquals(View.INVISIBLE, view(study, R.id.stop).getVisibility());
+		tap(etc, R.id.pause_or_replay);
+		assertRecording(9, PlayState.PAUSED);
+		// While paused, the etc background offers the actions with the PAUSED value, and the study
+		// background still opens the picker.
+		assertDialog(tap(etc, R.id.background), 32, PlayState.PAUSED.getValue());
+		assertDialog(tap(study, R.id.background), 11, 2);
+		tap(etc, R.id.pause_or_replay);
+		assertRecording(9, PlayState.PLAYING);
+		tap(etc, R.id.stop);
+		assertRecording(9, PlayState.STOPPED);
+		assertEquals(View.INVISIBLE, view(etc, R.id.stop).getVisibility());
+	}
+
 	// job 66
 	@Test
 	public void twoCategoryWidgetsShowBothTotalsAndControlTheActiveRow() throws Exception {
@@ -449,6 +509,9 @@
 		int small = place(CategoryUnifiedSmallAppWidgetProvider.class, R.layout.appwidget_category_unified_small);
 		assertEquals("00:00", text(large, R.id.study_hour_min));
 		assertEquals("01:30", text(small, R.id.etc_hour_min));
+		// Both sizes show both totals.
+		assertEquals("01:30", text(large, R.id.etc_hour_min));
+		assertEquals("00:00", text(small, R.id.study_hour_min));
 
 		// The etc area opens the picker with extra_id 2; picking "Tennis" starts task 9.
 		Intent picker = tap(small, R.id.etc_background);
@@ -471,6 +534,19 @@
 		tap(large, R.id.etc_stop);
 		assertRecording(9, PlayState.STOPPED);
 		assertEquals(View.INVISIBLE, view(large, R.id.etc_stop).getVisibility());
+
+		// The study row works the same way: its background opens the picker with extra_id 1, and
+		// picking "Korean" starts task 1, which moves stop to the study row.
+		Intent studyPicker = tap(small, R.id.study_background);
+		assertDialog(studyPicker, 11, 2);
+		assertEquals(1, studyPicker.getLongExtra("extra_id", 0));
+		pickTask(studyPicker, "Korean");
+		assertRecording(1, PlayState.PLAYING);
+		assertEquals(View.VISIBLE, view(large, R.id.study_stop).getVisibility());
+		assertEquals(View.INVISIBLE, view(large, R.id.etc_stop).getVisibility());
+		tap(large, R.id.study_stop);
+		assertRecording(1, PlayState.STOPPED);
+		assertEquals(View.INVISIBLE, view(large, R.id.study_stop).getVisibility());
 	}
 
 	private ShadowAlarmManager alarms() {
